When the vertex and fragment shaders fail to link for a model, nothing reports it. Setup carries on as if the model had a usable program, and the only symptom is a model that does not draw properly. A failed link should stop the setup straight away with an exception that includes the driver's explanation. Models whose shaders link must behave as they do now.

uploadIndicesAndProgram creates a program, stores its id in model.program, attaches both shaders, links and then makes the program current. OpenGL ES does not turn a failed link into a Java exception; it only records a status on the program object, and the present code never asks for that status. The id in model.program looks valid either way, so the failure goes unnoticed at the one point where its cause is still known.

Take a program id of 7 as an example. If the link succeeds, model.program becomes 7 and that program is in use when the method returns, both today and afterwards. If the link fails, say because the fragment shader reads a varying that the vertex shader never declares, model.program is still 7 today. glUseProgram(7) then merely raises a GL error that nobody reads here, and whichever program was current before stays current. With the check in place, the link status reads 0, program 7 is deleted and a RuntimeException starting with "Error linking program: " carries the info log. Since the assignment happens only after the link has succeeded, model.program keeps its earlier value.

Creation can also fail, in which case glCreateProgram returns 0. Today that 0 lands in model.program, and glUseProgram(0) quietly selects no program at all. I don't need a separate branch for this: querying program 0 writes nothing into the status array, so it stays at its initial 0 and counts as a failure. The log is probably empty then, but the exception still points at the right step. Deleting program 0 is silently ignored, so the cleanup is safe there too.

I considered printing the problem and returning, but the method returns void and ShadedModel calls it as a bare statement, so it would carry on with a model that cannot draw. An unchecked exception needs no change to that call. The info log has to be read before the program is deleted, because it goes away with the program. I put the linking in a small private method that returns the id, which keeps the failure path apart from the buffer upload. I leave the shader objects alone: whether ShaderCompiler hands out fresh ids on every call still has to be checked, and deleting them is a separate question.

On failure the index data has already been uploaded and the element buffer unbound, so no binding is left dangling, though the buffer itself stays allocated. A test needs a GL context, so it belongs on a device or emulator. It should pin down that a matching shader pair leaves a non-zero model.program in use, and that a mismatched pair throws and leaves model.program as it was.

@@ -41,6 +41,32 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, model.indexBufferId);
     }
 
+    /**
+     * Links the two shaders into a new program and returns its id. GL only records a failed link
+     * as a status on the program, so that status is checked here. On failure the program is
+     * deleted and a RuntimeException with the driver's info log is thrown.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Stays 0 if the program could not even be created, which counts as a failure too.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The log is lost once the program is deleted, so read it first.
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Error linking program: " + infoLog);
+        }
+        return program;
+    }
+
+    /**
+     * Fills the index buffer, then builds the shader program. model.program is only set once the
+     * link has succeeded; a failed link throws a RuntimeException.
+     */
     public static void uploadIndicesAndProgram(ShadedModel model, Context context, ShortBuffer indices) {
         // This writes to the element buffer that uploadVertices left bound. indexCount shorts * 2
         // bytes each.
@@ -48,10 +74,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         int vertexShader = ShaderCompiler.loadShader("", context, GLES20.GL_VERTEX_SHADER, 2);
         int fragmentShader = ShaderCompiler.loadShader("", context, GLES20.GL_FRAGMENT_SHADER, 1);
-        model.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(model.program, vertexShader);
-        GLES20.glAttachShader(model.program, fragmentShader);
-        GLES20.glLinkProgram(model.program);
+        model.program = linkProgram(vertexShader, fragmentShader);
         // The program is left in use when this returns.
         GLES20.glUseProgram(model.program);
     }
